Bills with many products do avoidable work on the main thread in OverFlowActivity. When a batch of picked products arrives, the "(已选…种商品)" text and the empty-state views are set again for every row count reported along the way, although only the last count stays on screen. They are also set again when the count has not changed. Preparing the stock check and the posted rows repeats lookups and creates objects that are never used.

Make adding, checking and posting long product lists cheaper. The final screen, the merged stock check and the posted rows must stay exactly as they are today.

The work that grows with the length of a bill sits in three parts of this activity: showing the row count, building the stock check and building the posted rows. All three do something per product that is either repeated or thrown away. I want to remove that waste without changing what the user finally sees or what goes into the request.

The row count is the clearest case. onProductChanged sets the visibility of ivOverFlowNoProd, tvOverFlowNoProd and rvOverFlowSelectedProduct on every call, and then assigns a freshly built string to tvOverFlowProdCount. Setting a visibility to the value it already has costs little. Setting the text of a TextView is dearer, because the view rebuilds its text layout and may request a new layout pass even when the string is the same.

onSelectedProduct multiplies that cost. It loops over message.productList and calls addProduct for each product, and addProduct probably reports through onProductChanged synchronously each time. Suppose 40 different products are picked into an empty list. The present code then makes 120 visibility assignments and 40 text assignments, running from "(已选1种商品)" to "(已选40种商品)". They all happen inside one event handler, so the intermediate texts never reach the screen.

The tempting fix is to hand the whole list to the adapter's bulk method instead of looping. I decide against it, because addProduct may merge a product that is already in the list, and I would have to check that the bulk path treats such a product the same way. Keeping addProduct per product keeps every rule the adapter applies to a picked row. Only the drawing of the count has to be delayed, and this activity owns that drawing.

So I put a small batch helper, changeProdInBatch, around the loop. While it runs, onProductChanged only stores the reported count in mPendingProdCount. When the loop ends, the helper draws that count once through showProdCount. For the 40 products this comes to three visibility assignments and one text assignment, and the text is the same "(已选40种商品)" as today.

The helper ends in a finally block for a reason. If addProduct throws at the third product, the present code has already drawn the count reported for the second one. With the finally block, the last reported count is still drawn and mIsBatchChanging goes back to false, so later reports are not swallowed. If the adapter reports nothing during the batch, mPendingProdCount stays null and nothing is drawn, which is also what happens now. A report that arrives after the batch is drawn at once, so correctness does not depend on the reports being synchronous.

The second saving is for single changes. showProdCount remembers the drawn count in mShownProdCount and returns when the new count equals it. If a row changes its quantity and the adapter reports 3 again after 3, the present code assigns "(已选3种商品)" a second time, while the new code does nothing. This is safe because the listener uses only dataCount: the totalQty parameter has no influence on any view, so an equal count means an equal display.

The first report needs care. The layout decides what the views show before any report, and I do not want to assume that it matches a count of 0. mShownProdCount is therefore null at the start, and the null case always sets the three visibilities and the text. After that, the visibilities are set only when the list changes between empty and non-empty. Going from 2 rows to 3 changes only the text, and going from 1 row to 0 changes the text and brings the placeholder back.

The stock check has a different kind of waste. For each row the present code calls containsKey, then may read the same key once more for the null test, and reads it again in the else branch. A row that merges into an existing entry therefore costs three lookups of the same key. One read is enough: a null result means that the entry has to be created, and anything else is the entry to add to. This matches the present condition exactly, since that condition also treats a missing key and a null value alike.

I leave two details of that method alone on purpose. The key remains productId followed by whsId, because another key shape could group rows differently. The map is still created without an initial capacity, because the checks are taken from verifyProd.values and the capacity of a HashMap can influence its iteration order. Take two rows of one product with the same whsId, one with qty 2 and standardRelation 6, the other with qty 3 and standardRelation 1. The first row creates an entry with 12 and the second raises it to 15, both under the present lines and under the new ones. Only the number of lookups differs.

verifyNoStock also starts by creating a VerifyProdNoStockParam named param and setting its shopId. The call right below it passes the result of buildVerifyNoStockParam() instead, so param goes nowhere within those lines. It is one small object per accounting attempt and not a cost that anyone would measure, but it is dead work on the same path and misleads a reader about what is sent. I remove it.

buildProductList creates one bean per row. When bean.sequenceNumberArray is null, it first stores a new empty list there, and right afterwards it overwrites that list with data.sequenceNumber. The comment between the two steps says that the row's list replaces whatever the bean held, so the empty list can never survive. For 200 rows whose beans start with null, that is 200 lists created for nothing. With the null check gone, each bean still ends up with the same data.sequenceNumber reference.

In the same loop, the agency id and the warehouse id are read again for every row although they cannot change while the loop runs. I read them once before it, keeping shopId without a fallback and whsId with the empty-string fallback, exactly as each is assigned now. The result list can also be created with dataList.size as its capacity, because the loop adds exactly one bean per row. Row order and all the other bean fields stay as they are. This method is probably reached again from the confirmation dialogs, which call uploadBill on the activity, so they get the same rows as before.

I considered moving the building of both requests to a background thread. That would need a stable copy of rows the user can still edit, and it would change when loading and error messages appear. The loops are short once the repeated work is gone, so the extra coordination is not justified.

A test should pin down what the user and the server get. Several picked products must leave the text at the final count with the list visible, and removing the last row must bring the placeholder back. A first report of 0 must still draw "(已选0种商品)". A later report of an unchanged count must not set the text again. For the requests, the 2 times 6 plus 3 example should give a single check of 15, and each posted bean should carry its row's own serial number list.

@@ -131,6 +131,17 @@
     // draft.
     private var mBillId = ""
 
+    // The row count currently drawn by showProdCount. Null until the first report, so that report
+    // always draws both the count text and the empty state.
+    private var mShownProdCount: Int? = null
+
+    // True while changeProdInBatch runs. Row counts reported by the adapter are then kept in
+    // mPendingProdCount instead of being drawn.
+    private var mIsBatchChanging = false
+
+    // The last row count reported during a batch, or null when nothing was reported.
+    private var mPendingProdCount: Int? = null
+
     companion object {
         // 权限验证
         fun startPage(context: Context, agencyModel: AgencyModel?) {
@@ -423,20 +434,51 @@
             }
 
             override fun onProductChanged(totalQty: Double, dataCount: Int) {
-                // Toggles between the empty-state placeholder and the list depending on the row
-                // count.
-                if (dataCount > 0) {
-                    ivOverFlowNoProd.visibility = View.GONE
-                    tvOverFlowNoProd.visibility = View.GONE
-                    rvOverFlowSelectedProduct.visibility = View.VISIBLE
+                // Inside a batch only the last count matters, so it is kept until the batch ends.
+                if (mIsBatchChanging) {
+                    mPendingProdCount = dataCount
                 } else {
-                    ivOverFlowNoProd.visibility = View.VISIBLE
-                    tvOverFlowNoProd.visibility = View.VISIBLE
-                    rvOverFlowSelectedProduct.visibility = View.GONE
+                    showProdCount(dataCount)
                 }
-                // Example: three rows show "(已选3种商品)".
-                tvOverFlowProdCount?.text = "(已选${dataCount}种商品)"
-            }
+            }
+        }
+    }
+
+    /**
+     * 刷新已选商品数量和空列表提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProdCount(dataCount: Int) {
+        val shownCount = mShownProdCount
+        // The display depends on the row count alone, so an unchanged count needs no work.
+        if (shownCount == dataCount) return
+        val hasProd = dataCount > 0
+        // Toggles between the empty-state placeholder and the list only when the list becomes
+        // empty or stops being empty, and on the first report.
+        if (shownCount == null || hasProd != (shownCount > 0)) {
+            val emptyVisibility = if (hasProd) View.GONE else View.VISIBLE
+            ivOverFlowNoProd.visibility = emptyVisibility
+            tvOverFlowNoProd.visibility = emptyVisibility
+            rvOverFlowSelectedProduct.visibility = if (hasProd) View.VISIBLE else View.GONE
+        }
+        // Example: three rows show "(已选3种商品)".
+        tvOverFlowProdCount?.text = "(已选${dataCount}种商品)"
+        mShownProdCount = dataCount
+    }
+
+    /**
+     * 批量修改商品，结束后只刷新一次数量
+     */
+    private inline fun changeProdInBatch(change: () -> Unit) {
+        mPendingProdCount = null
+        mIsBatchChanging = true
+        try {
+            change()
+        } finally {
+            // Also runs when a change fails midway, so the rows added so far are still counted
+            // and later reports are drawn again.
+            mIsBatchChanging = false
+            mPendingProdCount?.let { showProdCount(it) }
         }
     }
 
@@ -534,8 +576,6 @@
     }
 
     private fun verifyNoStock(isDraft: Boolean, isPrint: Boolean) {
-        val param = VerifyProdNoStockParam()
-        param.shopId = mSelectedAgency?.id ?: ""
         // The server returns the products that would go short. An empty list means the bill is
         // uploaded at once with loading still shown.
         presenter.verifyNoStock(buildVerifyNoStockParam(), object : VerifyProdNoStockCallback {
@@ -589,22 +629,25 @@
         if (mWareHouseModel != null) {
             verifyProdNoStockParam.whsId = mWareHouseModel!!.id
         }
+        // The checks use the page's current warehouse id, or empty when none is set, even though
+        // the key uses the row's whsId.
+        val checkWhsId = mWareHouseModel?.id ?: ""
         val verifyProd: HashMap<String, VerifyProdNoStockParam.Product> =
             HashMap()
         mSelectedStoreManageProductAdapter?.dataList?.forEach {
             val key = it.productId + it.whsId
-            if (!verifyProd.containsKey(key) || verifyProd[key] == null) {
+            val basicQty = it.qty.mul(it.standardRelation)
+            // A single lookup tells whether the row starts a new check or joins an existing one.
+            val existingCheck = verifyProd[key]
+            if (existingCheck == null) {
                 val productCheck =
                     VerifyProdNoStockParam.Product()
                 productCheck.productId = it.productId
-                productCheck.qty = it.qty.mul(it.standardRelation)
-                // The check uses the page's current warehouse id, or empty when none is set, even
-                // though the key uses the row's whsId.
-                productCheck.whsId = mWareHouseModel?.id ?: ""
+                productCheck.qty = basicQty
+                productCheck.whsId = checkWhsId
                 verifyProd[key] = productCheck
             } else {
-                val productCheck = verifyProd[key]
-                productCheck!!.qty = productCheck.qty.add(it.qty.mul(it.standardRelation))
+                existingCheck.qty = existingCheck.qty.add(basicQty)
             }
         }
         // Checks come from a HashMap, so their order does not follow the list order.
@@ -668,11 +711,14 @@
      */
     private fun buildProductList(dataList: MutableList<ProductModel>): MutableList<ErpStockManage.BillSerialBean> {
         // Makes one bean per row with no merging, unlike buildVerifyNoStockParam.
-        val billSerialBean = mutableListOf<ErpStockManage.BillSerialBean>()
+        val billSerialBean = ArrayList<ErpStockManage.BillSerialBean>(dataList.size)
+        // Agency and warehouse are the same for every row, so their ids are read once.
+        val shopId = mSelectedAgency?.id
+        val whsId = mWareHouseModel?.id ?: ""
         for (data in dataList) {
             val bean =
                 ErpStockManage.BillSerialBean()
-            bean.shopId = mSelectedAgency?.id
+            bean.shopId = shopId
             bean.productId = data.productId
             bean.productName = data.name
             bean.standardId = data.standardId
@@ -685,12 +731,9 @@
             bean.qty = data.qty
             bean.price = data.price
             bean.total = data.total
-            if (null == bean.sequenceNumberArray) {
-                bean.sequenceNumberArray = arrayListOf()
-            }
             // The row's serial list replaces whatever list the bean held.
             bean.sequenceNumberArray = data.sequenceNumber
-            bean.whsId = mWareHouseModel?.id ?: ""
+            bean.whsId = whsId
             // Each row's inputCostPrice is sent as its implementCostPrice.
             bean.implementCostPrice = data.inputCostPrice
             bean.barCode = data.barCode
@@ -829,10 +872,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedProduct(message: ProductSelectedMsg) {
-        // Each product goes through addProduct one at a time.
+        // Each product goes through addProduct one at a time, while the row count and the empty
+        // state are drawn once after the last one.
         if (message.productList.isNotEmpty()) {
-            for (productModel in message.productList) {
-                mSelectedStoreManageProductAdapter?.addProduct(productModel)
+            changeProdInBatch {
+                for (productModel in message.productList) {
+                    mSelectedStoreManageProductAdapter?.addProduct(productModel)
+                }
             }
         }
     }
